The clear-all icon on the drawing board wipes the whole canvas at once, with no undo and no question asked, so one stray tap loses all the work. After clearing, the static isDraw flag also stays true. Leaving with the back icon then warns "尚未保存，是否退出？" about a board that is already empty. Clearing should ask for confirmation whenever something has been drawn, and do nothing if the user cancels. When nothing has been drawn, it should clear without asking. Once the board has been cleared, the back icon should not warn about unsaved work.

Right now the clearall listener does three things in a row. It empties linearLayout, builds a new MyView from the application context and adds it. Nothing stands between the tap and the loss of every stroke. The icon sits in the same toolbar as the pen colours and the eraser, so it is easy to hit by accident, and the activity has no way to bring the old view back.

The second problem is the isDraw flag. It is static and is only reset on the save paths and by the exit dialog's buttons. MyView probably sets it to true when the user draws. Clearing replaces the view but leaves the flag alone. Suppose the user draws and then clears, so isDraw is true and isSave is false. The back icon's check !isSave && isDraw then passes, and the user is asked whether to leave without saving, even though there is nothing left to save. Take an example. The user draws a line and then taps clear. Today the strokes vanish at once, isDraw stays true, and the back icon opens the warning dialog. With the change, a dialog asks "确定清空画板吗？". Choosing "取消" keeps the line and keeps isDraw at true. Choosing "清空" swaps in a fresh canvas and sets isDraw to false, so a later tap on the back icon simply finishes.

For the confirmation I use the same pattern the back icon already uses. I create an AlertDialog from the builder, give it the existing STRING_ACTION title, and attach two buttons with anonymous DialogInterface.OnClickListener instances. The project has no dialog helper I could reuse, and keeping the same shape means both dialogs look and behave alike. Following the exit dialog, the affirmative action goes on BUTTON_POSITIVE and the way out goes on BUTTON_NEGATIVE. The new texts get their own constants next to the existing Chinese ones rather than being written inline.

The swap itself now has two callers, the direct path and the dialog's positive button. So it moves into a small private method, clearCanvas, which does the same remove, create and add as before and then resets isDraw. The comment that sat in the listener, about the other listeners reading the myView field when clicked, moves with the code onto that method. It is still true there. I keep getApplicationContext for the new view as before. I do not touch the canvas setup at the end of onCreate, because that is a separate question from clearing.

I only ask when isDraw is true. An untouched board has nothing to lose, and a dialog there would just be noise. Because the flag is static, it can be stale. Leaving through the system back key, for example, skips every reset. In that case the user might be asked once on a board that is really empty. That costs one extra tap and loses nothing, so I accept it rather than add new tracking. The reverse mistake, skipping the dialog while strokes exist, should not happen as long as MyView raises the flag whenever it draws, which is probably the case.

Cancelling only dismisses the dialog. The old view, its strokes, the current tool and colour, isDraw and isSave all stay exactly as they were. The save button, the colour buttons and the back icon keep their current behaviour. The only thing the back icon sees differently is the isDraw value after a confirmed clear.

A test should cover both branches. With isDraw false, clicking iv_clear_all should replace the view in ll_under right away and show no dialog. With isDraw set to true, the click should show a dialog and leave the original MyView in place. Pressing the positive button should then install a different MyView instance and leave isDraw false. Pressing the negative button instead should keep the original view and leave isDraw true. The existing test that sets isDraw to false before building the activity and later checks it is true does not use the clear icon, so it keeps passing.

No caller is affected. The public static isDraw keeps its name and type. The result handed back under url_key is unchanged, and no stored data depends on this code.

@@ -44,6 +44,9 @@
     private static final String STRING_SAVE_EXIT = "保存并退出";
     private static final String STRING_EXIT = "不存啦";
     private static final String STRING_WARNING = "尚未保存，是否退出？";
+    private static final String STRING_CLEAR = "清空";
+    private static final String STRING_CANCEL = "取消";
+    private static final String STRING_CLEAR_WARNING = "确定清空画板吗？";
     /**
      * Set once per activity instance, so every save from this screen uses the same name. The cast
      * keeps only the low 32 bits of the clock, so the number can be negative.
@@ -99,13 +102,29 @@
         clearall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the old canvas and all its strokes by swapping in a fresh MyView. The
-                // other listeners read the myView field when clicked, so from then on they act on
-                // the new view.
-                linearLayout.removeAllViews();
-                myView = new MyView(getApplicationContext());
-                linearLayout.addView(myView);
-
+                // Nothing has been drawn, so there is nothing to lose and no need to ask.
+                if (!isDraw) {
+                    clearCanvas();
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(DrawBoardActivity.this).create();
+                dialog.setTitle(STRING_ACTION);
+                dialog.setMessage(STRING_CLEAR_WARNING);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, STRING_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The canvas, its strokes and the isDraw flag stay as they are.
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, STRING_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCanvas();
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -195,6 +214,18 @@
         linearLayout.addView(myView);
     }
 
+    /**
+     * Drops the old canvas and all its strokes by swapping in a fresh MyView. The other listeners
+     * read the myView field when clicked, so from then on they act on the new view. The board is
+     * empty afterwards, so isDraw goes back to false and the back icon no longer asks about it.
+     */
+    private void clearCanvas() {
+        linearLayout.removeAllViews();
+        myView = new MyView(getApplicationContext());
+        linearLayout.addView(myView);
+        isDraw = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
